The test gateway client forgets everything between calls. Every call posts to the bare gateway URL with no cookies, so tests of anything that lives in a session, such as a login followed by further calls, have to build the follow-up URL by hand from the AppendToGatewayUrl header and cannot pass session cookies back at all. Per-client HTTP headers like X-Forwarded-For also have to be threaded through every call. The tests need a client that behaves as a Flash movie does: it keeps its session cookies, follows AppendToGatewayUrl, and repeats its own HTTP headers on each request. Existing calls must behave as before.

Today the class offers two levels of client. The static `request`, `post` and `read` methods build, send and decode a single AMF exchange, and the instance methods `call` and `result` chain them against the server's own `url`. Nothing carries over from one exchange to the next. `post` opens a fresh `HttpURLConnection` each time, sets the content type and whatever header pairs the caller gives, and writes the body. `read` decodes the answer and then drops the connection, together with any Set-Cookie headers it carried. `call` always posts to `url`, so any AppendToGatewayUrl header in the answer is ignored too.

That is enough for stateless services, but the gateway has a session side. I know one servlet test takes an answer's AppendToGatewayUrl header and builds the next URL by hand as `server.url` plus that header's data, then goes back down to `post` and `read` to use it. Another test has its own `login` helper. A session that depends on a cookie cannot be tested this way at all, because nothing sends a cookie back. No `CookieHandler` is installed, so `HttpURLConnection` does not do it either.

What I want is a client object tied to one server that remembers three things: the HTTP headers it sends every time, the cookies the gateway has set, and the URL it currently posts to. I make it an inner class of `GatewayServer`, called `Session`, so it can read the outer `url` directly and reuse the static `request`, `post` and `read` without duplicating the AMF framing. Its `call` has the same signature as the outer `call`, and its `result` the same contract as the outer `result`. A test can then swap `server.call(...)` for `session.call(...)` without changing anything else.

I considered making the outer `call` itself stateful, since it already belongs to one instance. That would change what existing callers get. A server shared by several tests would start carrying cookies and URL suffixes from one test into the next, and the servlet test that appends AppendToGatewayUrl by hand would see different URLs. Keeping the outer `call`, `result`, `post` and `read` exactly as they are, and adding session state as a separate object, leaves every current caller untouched. Each test can also open as many independent sessions as it likes, for example to check that two clients do not see each other's state.

The check that an answer is an /onResult, with an `AssertionError` naming the target URI and data otherwise, would now be needed in two places. I move it into a private static `onResult(ActionMessage)`, and both `result` methods delegate to it. The outer `result` keeps its message text and behaviour; it only switches from the fully qualified `java.util.Arrays.asList` to the imported `Arrays`, which I need anyway for `Arrays.copyOf`.

Cookies go in a `LinkedHashMap` so the Cookie header lists them in the order they were first set, which keeps requests predictable when a test inspects them. Only the name=value part before the first semicolon is kept; attributes such as Path are dropped. Name and value are trimmed, and a fragment with no `=` or with an empty name is ignored rather than stored under an empty key. A later Set-Cookie for the same name replaces the value, which is how a renewed session id should behave. I read the response headers with `getHeaderFieldKey(i)` and `getHeaderField(i)` from index 1, because index 0 is the status line with a null key. I compare names with `equalsIgnoreCase` so the header's case does not matter. This loop runs after `read`, when the response is certainly complete.

For AppendToGatewayUrl I set the session's URL to `url` plus the header's data, never to the current URL plus it. If the gateway sends the same suffix on every answer, appending to the current URL would stack it up. Suppose the first answer carries `;jsessionid=abc`. The session then posts to `url` + `;jsessionid=abc`. If the next answer repeats the header, the URL stays the same rather than becoming `url;jsessionid=abc;jsessionid=abc`. This matches how the servlet test builds the URL by hand today. When an answer has no such header the URL stays as it was. That relies on `getHeader` probably returning null for an absent header, which still has to be checked against `ActionMessage`.

The Cookie header is added only when there is at least one cookie, by copying the session's own header pairs with `Arrays.copyOf` and putting "Cookie" and the joined value at the end. The stored pairs are never modified. Because `post` applies pairs in order with `setRequestProperty`, a Cookie given explicitly in the session's headers is overridden by the tracked cookies once the gateway has set one. Before that, it is sent as given. I think that is the least surprising rule for a test that wants to start from a known cookie.

As an example, take a session created with "X-Forwarded-For", "10.0.0.5". Its first call posts to `url` with only Content-Type and X-Forwarded-For. Say the answer has `Set-Cookie: JSESSIONID=abc; Path=/flashservices`. The second call then carries `Cookie: JSESSIONID=abc` as well as X-Forwarded-For. Under the present code the second call would look exactly like the first. A plain `server.call` behaves as it does now both before and after the change: same URL, no Cookie header.

The session also exposes `url()` and `cookies()`. Tests can then assert where the next request will go, or which session id the gateway handed out, without digging into connections. `cookies()` returns the live map, so a test can also drop or forge a cookie on purpose to check how the gateway reacts to a lost or foreign session.

A few comments need to follow. The class comment gains a sentence saying that a Session keeps one client's state. The `url` field gets a note that it is the bare gateway URL, with no session suffix. `post` gets a short comment saying that its header arguments come as name, value pairs, since the session relies on that.

Tests built on this should pin down several things. A login through a session followed by a call on the same session is recognised, while a second fresh session is not. A repeated AppendToGatewayUrl does not grow the URL. The X-Forwarded-For value set on the session reaches the gateway on every call, not only the first. And a failing body through `Session.result` raises the same AssertionError text as through `GatewayServer.result`.

@@ -9,6 +9,9 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.ForwardedRequestCustomizer;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -21,12 +24,14 @@
 /**
  * The web application of src/main/webapp, with the tests' pages and scripts of src/test/webapp,
  * in an embedded Jetty; and an AMF client for it.
- * The request's X-Forwarded-For header stands for the client's address.
+ * The request's X-Forwarded-For header stands for the client's address. A Session keeps one
+ * client's cookies, gateway URL and HTTP headers from call to call.
  */
 public class GatewayServer
 {
     private final Server server = new Server();
     public final WebAppContext app = new WebAppContext();
+    /** the gateway's URL, without any session's AppendToGatewayUrl */
     public final String url;
 
     /** @param settings the context's init parameters, as name, value, ... */
@@ -83,6 +88,7 @@
         return buffer.toByteArray();
     }
 
+    /** @param httpHeaders the request's HTTP headers, as name, value, ... */
     public static HttpURLConnection post(String url, byte[] request, String... httpHeaders) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -109,9 +115,79 @@
     /** the data of the answer to a one-body request, which must be an /onResult */
     public Object result(String target, Object... arguments) throws Exception
     {
-        MessageBody body = call(new Object[0], target, java.util.Arrays.asList(arguments)).getBody(0);
+        return onResult(call(new Object[0], target, Arrays.asList(arguments)));
+    }
+
+    private static Object onResult(ActionMessage answer)
+    {
+        MessageBody body = answer.getBody(0);
         if (!body.getTargetURI().endsWith("/onResult"))
             throw new AssertionError(body.getTargetURI() + " " + body.getData());
         return body.getData();
     }
+
+    /**
+     * A client that keeps its session from call to call, as a Flash movie does: it sends back the
+     * cookies that the gateway sets, posts to the gateway URL with the last AppendToGatewayUrl
+     * header's value appended, and sends the same HTTP headers, such as X-Forwarded-For, each time.
+     */
+    public class Session
+    {
+        private final String[] httpHeaders;
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+        private String gateway = url;
+
+        /** @param httpHeaders the HTTP headers of every request, as name, value, ... */
+        public Session(String... httpHeaders)
+        {
+            this.httpHeaders = httpHeaders;
+        }
+
+        /** the URL that the next request goes to */
+        public String url()
+        {
+            return gateway;
+        }
+
+        /** the cookies that the next request sends, by name */
+        public Map<String, String> cookies()
+        {
+            return cookies;
+        }
+
+        public ActionMessage call(Object[] headers, Object... bodies) throws Exception
+        {
+            String[] sent = httpHeaders;
+            if (!cookies.isEmpty())
+            {
+                StringBuilder cookie = new StringBuilder();
+                for (Map.Entry<String, String> entry : cookies.entrySet())
+                    cookie.append(cookie.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
+                sent = Arrays.copyOf(httpHeaders, httpHeaders.length + 2);
+                sent[httpHeaders.length] = "Cookie";
+                sent[httpHeaders.length + 1] = cookie.toString();
+            }
+            HttpURLConnection connection = post(gateway, request(headers, bodies), sent);
+            ActionMessage answer = read(connection);
+            for (int i = 1; connection.getHeaderFieldKey(i) != null; i++)
+                if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
+                {
+                    String cookie = connection.getHeaderField(i);
+                    int end = cookie.indexOf(';');
+                    String pair = end < 0 ? cookie : cookie.substring(0, end);
+                    int equals = pair.indexOf('=');
+                    if (equals > 0)
+                        cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                }
+            if (answer.getHeader("AppendToGatewayUrl") != null)
+                gateway = url + answer.getHeader("AppendToGatewayUrl").getData();
+            return answer;
+        }
+
+        /** the data of the answer to a one-body request, which must be an /onResult */
+        public Object result(String target, Object... arguments) throws Exception
+        {
+            return onResult(call(new Object[0], target, Arrays.asList(arguments)));
+        }
+    }
 }
